The message row ignores the position it is given when a message is added: the new view always lands at the right end, whatever position the caller passes. Adding a message the row already shows gives it a second view instead of moving the first. Removing the same message twice also drops two columns for one view.

A message should appear at the position asked for, or at the end if that position lies outside the row. Re-adding a shown message should move it there, keeping its view. The column count should always match the messages held.

The defect sits in addMessage and is admitted by its own comment: pos is ignored and the new view is appended at the end of the row. The method raises numColumns by one, creates the view in the panel and runs layout. Nothing between those steps looks at pos, so a caller who asks for the front of the row gets the back of it without any sign that the request was dropped.

Take a row that shows A, B and C, and a call of addMessage with D and position 1. Today numColumns goes from 3 to 4, D becomes the last child, and the row reads A, B, C, D. The position asks for A, D, B, C. The only position within the row that gives the right picture today is 3, the end, because there the request and the fixed behaviour happen to agree.

The column count has a related weakness. It is set once from the model in setContent, then pushed up and down by addMessage and removeMessage without reference to what is really in the row. If removeMessage runs twice for B in a row of A, B and C, and the message still hands out its old view, the second dispose does nothing but numColumns still falls from 3 to 1. A and C then stand one above the other instead of side by side.

Both problems come from the same gap: the class has no record of which messages are in the row and in what order. The panel knows its children and the layout knows a number, but neither ties a position to a message. So I want an ordered list of messages, _row, owned by this class, with the column count always taken from its size. That gives pos something definite to index into.

I could read the order from _messages each time instead, as setContent does. The trouble is timing: I would have to know whether the model already contains the new message when addMessage is called, and that probably depends on the caller. A list that describes the row itself avoids the question. It also keeps the meaning of pos simple, namely the index the message has in the row once the call is done.

Another route is to dispose every view and build the row again in the new order. That needs no reordering logic, but it throws away widgets that are perfectly good, along with any focus they hold, for the sake of one new neighbour. SWT already offers what is needed. GridLayout fills its cells in the order of the composite's children, and Control.moveAbove and moveBelow change that order, so one call on one control is enough.

The placement therefore works from neighbours. After the message is in _row, I look for the first message behind it that still has a live control, and move the new control above that one. In SWT the topmost child comes first in the children array, so "above" means "before" in the grid. If nothing follows, moveBelow(null) makes the control the last child. For D at position 1 the list becomes A, D, B, C, numColumns is 4, and D's control moves above B's.

Adding a message that the row already holds deserves an answer too. Today the method calls createInternalView unconditionally, so the row gets a second view for the same message and one more column. With a position that works, the sensible reading is a move. I take the message out of _row first, insert it at the index, and skip creation. With A, B, C and a call for A at position 2, the remaining list is B, C, the index equals its size, and the row ends as B, C, A with three columns.

That move is only possible while the old control is alive. If the message is in _row but its widget has been disposed by some other path, there is nothing to move, so the method falls back to creating a view as it does for a new message. The lookup returns null for a missing view, for a disposed widget and for a widget that is not a Control, which lets the placement skip such neighbours rather than fail on them.

Positions outside the row need a rule. A caller may well pass -1 or an overly large number to mean "append", and since pos is ignored today such calls work. I keep them working: anything below 0 or above the current size is treated as the end. In a row of three, -1 and 7 both give index 3 for a new message. Throwing an exception would be stricter, but it would break calls that are harmless now.

In setContent the list is created fresh and filled from the model before any view exists, and the count is set from it before the creation loop, so the layout still has its full number of columns when the first view appears. Views are created in model order as before and need no moving. An empty model still turns _forceSize on and leaves zero columns. In removeMessage the widget is disposed as now, the message leaves the list, and the count follows; a second removal finds nothing in the list and leaves the count alone.

Idle mode keeps its meaning. Both methods still end in layout(), and the class comment says that setIdle(true) holds back layout passes and that leaving idle runs one. The child order changes at once even while idle, but that only decides where the next pass puts things. Several insertions made while idle therefore still settle together.

The method signatures stay as they are, which matters because LyEclipseMessages extends this class and overrides initialize, setContent, addMessage and removeMessage with its own versions. It does not go through the new list, so its behaviour is untouched. I keep the helpers private so that they cannot clash with anything there. One assumption remains to be checked: the widget a message view returns is probably a direct child of the panel, since moveAbove only reorders siblings.

A test should build a row of three and check the order of the panel's children after inserting at 0, at 1, at the end, at -1 and beyond the end. It should move a message forwards and backwards and confirm that the control is the same object and that numColumns is still 3. It should remove one message twice and expect two columns, and start from an empty model to see the first insertion give one. A last case inserts while idle and checks the order after idle ends.

@@ -1,10 +1,14 @@
 /*
  * Places LySwtMessage views side by side in a single grid row inside one panel, keeping the column
- * count equal to the number of messages. A model with no messages switches the panel into
+ * count equal to the number of messages. addMessage puts a view at a given position of the row, and
+ * moves the view of a message that is already there. A model with no messages switches the panel to
  * forced-size mode, in which it reports fixed sizes instead of the computed one. setIdle(true)
  * holds back layout passes, and leaving idle runs one.
  */
 package eu.w4.ae.view.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.view.LyMessage;
 import leon.view.LyMessages;
@@ -27,6 +31,9 @@
   public static final String __VERSION = "$Id: LySwtMessages.java 36232 2012-07-09 14:24:34Z devuser2 $";
   protected LyMessages _messages;
   protected Composite _panel;
+  // The messages held by the row, from left to right. The column count is always taken from its
+  // size.
+  private List<LyMessage> _row;
   protected boolean _forceSize;
   protected boolean _idle;
 
@@ -104,9 +111,13 @@
 
     int n = _messages.getMessageCount();
 
-    GridLayout layout = (GridLayout) _panel.getLayout();
+    _row = new ArrayList<LyMessage>();
+    for (int i=0; i<n; i++) {
+      _row.add(_messages.getMessage(i));
+    }
+
     // Each message gets its own column, so three messages give one row of three columns.
-    layout.numColumns = n;
+    updateColumns();
 
     if (n == 0) {
       _forceSize = true;
@@ -114,19 +125,31 @@
 
     for (int i=0; i<n; i++) {
 
-      LyMessage message = _messages.getMessage(i);
-      createInternalView(message,_panel);
+      // A new view becomes the last child of the panel, so the views follow the model order.
+      createInternalView(_row.get(i),_panel);
     }
   }
 
   //----------------------------------------------
   public void addMessage(LyMessage message, int pos) {
 
-    GridLayout layout = (GridLayout) _panel.getLayout();
-    // pos is ignored; the new view is appended at the end of the row.
-    layout.numColumns++;
-
-    createInternalView(message,_panel);
+    // A message already in the row keeps its view and only changes place. If its control is gone,
+    // there is nothing to move and the view is created again.
+    boolean move = _row.remove(message) && getRowControl(message) != null;
+
+    // pos is the index of the message in the resulting row. Any value outside the row means the end.
+    int index = pos;
+    if (index < 0 || index > _row.size()) {
+      index = _row.size();
+    }
+
+    _row.add(index,message);
+    updateColumns();
+
+    if (!move) {
+      createInternalView(message,_panel);
+    }
+    placeControl(index);
     layout();
   }
 
@@ -138,10 +161,57 @@
     Widget widget = component.getWidget();
     widget.dispose();
 
+    // Removing a message that has already left the row does not change the column count.
+    _row.remove(message);
+    updateColumns();
+
+    layout();
+  }
+
+  //------------------------------------------------
+  private void updateColumns() {
+
     GridLayout layout = (GridLayout) _panel.getLayout();
-    layout.numColumns--;
-
-    layout();
+    layout.numColumns = _row.size();
+  }
+
+  //------------------------------------------------
+  private void placeControl(int index) {
+
+    Control control = getRowControl(_row.get(index));
+    if (control == null) {
+      return;
+    }
+
+    // The grid fills its columns in the drawing order of the children, topmost first, so a control
+    // moved above another one comes before it in the row.
+    for (int i=index+1; i<_row.size(); i++) {
+
+      Control next = getRowControl(_row.get(i));
+      if (next != null) {
+        control.moveAbove(next);
+        return;
+      }
+    }
+
+    // No control follows this one, so it becomes the last child.
+    control.moveBelow(null);
+  }
+
+  //------------------------------------------------
+  private Control getRowControl(LyMessage message) {
+
+    // Returns null when the message has no view or its control is already disposed.
+    LySwtMessage component = (LySwtMessage) message.getInternalView(false);
+    if (component == null) {
+      return null;
+    }
+
+    Widget widget = component.getWidget();
+    if (widget instanceof Control && !widget.isDisposed()) {
+      return (Control) widget;
+    }
+    return null;
   }
 
   //----------------------------
